The association between input pins and an opaque action can only hand back every pin of an action together. Code that wants just one kind, such as value pins, has to filter and cast the raw collection itself. Offer typed access to an action's input pins by kind, leaving existing lookups as they are.

Going from an action to its pins today means one query on the "inputValue" end, whose raw result is returned as it comes. The signature says nothing about the elements, so a caller interested in one kind of pin needs an instanceof test and a cast. The need is real because the pins are not all alike: both ValuePinImpl and ActionInputPinImpl look up their owning action through this association, so one action can probably carry a mixture of the two.

I want a separate getter, getInputValueOfType, taking the action and a pin class. Changing what getInputValue returns is the obvious alternative, but its callers may rely on receiving the query's own collection, so I leave it alone and build on it. Bounding the type parameter by InputPin means that passing OpaqueAction.class does not compile, and returning List of T spares the caller the cast. The rest of the class uses raw collections, but here the element type is the whole point.

Take an action linked to a value pin v1, an action input pin a1 and a value pin v2, returned by the query in that order. At present the caller gets v1, a1, v2 and must sort them out. Asking the new getter for ValuePin gives v1, v2; asking for InputPin gives all three. An action with no matching pin gives an empty list, never null. The match uses isInstance, so subtypes count and interfaces work, which matters since callers would naturally name the interface and not the implementing class.

One difference deserves a comment: the filtered list is a fresh copy, so adding to it or clearing it links and unlinks nothing. The file header also has to mention the second getter, since it speaks of only one in that direction. A test should pin down the mixed case with its order, the empty result, and that clearing the returned list leaves the links in place.

@@ -2,7 +2,8 @@
  * Keeps links between InputPins on the "inputValue" end and an OpaqueAction on the
  * "_opaqueActionOfInputValue" end, and hands each call to the inherited AbstractRefAssociation.
  * The action-to-pins getter returns the full query collection, while the pin-to-action getter
- * returns a single action or null. The end names given to the constructor are reused as refQuery
+ * returns a single action or null. A second action-to-pins getter narrows the pins to one type.
+ * The end names given to the constructor are reused as refQuery
  * keys, so they must match exactly. add, remove and exists take the pin first and the action
  * second.
  */
@@ -15,6 +16,7 @@
 import com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.InputPin;
 import com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.OpaqueAction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -42,6 +44,23 @@
         // Gives back every pin linked to the action, for example both pins of an action with two
         // inputs, exactly as refQuery returns them.
         return refQuery("inputValue", ___opaqueActionOfInputValue);
+    }
+
+    /**
+     * Returns only the linked pins that are instances of pinType, in the order of getInputValue.
+     * The list is a copy: changing it adds or removes no links.
+     */
+    public <T extends InputPin> List<T> getInputValueOfType(OpaqueAction ___opaqueActionOfInputValue, Class<T> pinType) throws JmiException
+    {
+        List<T> pins = new ArrayList<T>();
+        for ( Object pin : getInputValue( ___opaqueActionOfInputValue ) )
+        {
+            if ( pinType.isInstance( pin ) )
+            {
+                pins.add( pinType.cast( pin ) );
+            }
+        }
+        return pins;
     }
 
     public OpaqueAction get_opaqueActionOfInputValue(InputPin __inputValue) throws JmiException
